The enrolment confirmation screen can let a user submit without a real delivery address. When the first entry of the loaded address list is null, the address views still appear, but nothing is filled in and no address id is held. The confirm button only checks that the address view is visible, so it sends an enrolment with empty contact details and no address. Confirm should only go ahead when an actual address with an id is selected. Otherwise the user should see the "choose address" prompt. Invalid enrolments should never reach the server.

Today the default address is taken from the list returned by the address request. Whenever the list is non-empty, the code switches the name, phone, address and icon views to visible before it looks at the first entry. The fields `addressId` and `fullAddress` are only set when `addresses.get(0)` is non-null. If that entry is null, the views stay visible with their layout defaults and both fields stay null. The existing comment even says so: a null entry leaves the views visible but unfilled.

The confirm handler then decides whether an address is chosen by checking only `View.GONE == addressText.getVisibility()`. In the null-entry case the view is visible, so `submitEnroll` runs. It reads empty contact name and phone from the text views, puts a null `fullAddress` into the extend property, and sends a `UserAddress` with a null id. The server gets an enrolment with no usable address. This is exactly what the visibility check was meant to prevent.

There are two ways to close the hole. One is to tighten the check on confirm. The other is to stop showing an unusable default in the first place. I want both, because they guard different things.

In the default load, I will scan the list for the first entry that is non-null and has a non-empty id, and use it as the default. If there is no such entry, the code takes the same "no address" branch as an empty list. That branch now also clears `addressId` and `fullAddress`, so no stale value from an earlier pick survives. The progress dialog is the cancellable kind, so the user could probably open the picker before the load returns. Requiring a non-empty id matches the picker's rule, which already treats a null or empty `addressId` as a failed selection. The default path and the picker path then agree on what a usable address is.

On confirm, I keep the visibility check and also require `TextUtils.isEmpty(addressId)` to be false. A usable address must be displayed and must carry an id. `TextUtils` is already imported and used, so nothing new is needed.

Once the id is part of the confirm check, every path that hides the address views must also drop the id. Otherwise the two signals could drift apart later. The picker's failure branch already leaves `addressId` null or empty, because it assigns it from the returned extra before testing it. The branch where the picker returns no data does not do this: it hides the views but keeps whatever id was held before. I will clear `addressId` and `fullAddress` there as well. The visible behaviour of that path does not change. The views were already hidden and confirm was already refused. But the held state now matches the display. I will also update the comments on the default load and the picker result, since they describe the old behaviour.

Two examples. Suppose the list is [null, entry with id "12"]. Today the views show unfilled, `addressId` is null, and tapping confirm posts an enrolment with empty name and phone and a null address. With the change, the entry with id "12" is shown and held, and confirm submits it. Now suppose the list is [null]. Today the same unfilled views appear and confirm submits. With the change, the "choose address" prompt appears, `addressId` is null, and confirm shows the "请选择地址" toast instead of posting.

Some things stay the same. A list whose first entry is valid behaves exactly as before, including the concatenated `fullAddress` and the "地址：" prefix. The 501 re-login branch and the non-success states are untouched. The request parameters and the enrolment JSON format do not change.

A test should pin down four cases. A list with a leading null entry uses the next valid entry. A list of only null or id-less entries shows the prompt and blocks confirm. Returning from the picker with no data leaves `addressId` null. Confirm never calls the enrolment endpoint while `addressId` is empty.

@@ -99,7 +99,8 @@
 
     /**
      * Requests the user's address list from the member host with no parameters and shows the first
-     * entry as the default. If the list is empty, it shows the "choose address" prompt instead. A
+     * entry that is non-null and has an id as the default. If there is no such entry, it shows the
+     * "choose address" prompt instead and clears the held address. A
      * progress dialog covers the request and is dismissed in both callbacks.
      */
     private void loadDefaultAddress() {
@@ -122,28 +123,36 @@
                             // the "501" code below, and the views are left as they are.
                             if (result.getState() == 1) {
                                 List<UserAddress> addresses = result.getAvailableAddresses();
-                                if (addresses != null && addresses.size() > 0) {
+                                // The first entry that is non-null and has an id is used as the
+                                // default; null entries and entries without an id are skipped.
+                                UserAddress address = null;
+                                if (addresses != null) {
+                                    for (UserAddress candidate : addresses) {
+                                        if (candidate != null && !TextUtils.isEmpty(candidate.getId())) {
+                                            address = candidate;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (address != null) {
                                     // 有地址
                                     chooseAddressText.setVisibility(View.GONE);
                                     nameText.setVisibility(View.VISIBLE);
                                     phoneText.setVisibility(View.VISIBLE);
                                     addressText.setVisibility(View.VISIBLE);
                                     addressIcon.setVisibility(View.VISIBLE);
-                                    // Only the first available address is used as the default; a
-                                    // null entry leaves the views visible but unfilled.
-                                    UserAddress address = addresses.get(0);
-                                    if (address != null) {
-                                        nameText.setText(address.getReceiverName());
-                                        phoneText.setText(address.getPhoneNumber());
-                                        addressText.setText("地址：" + address.getLocation() + address.getAddress());
-                                        addressId = address.getId();
-                                        // Cached for submitEnroll, e.g. location "Hubei Wuhan" and
-                                        // address "No. 1 Road" give "Hubei WuhanNo. 1 Road" with
-                                        // no separator.
-                                        fullAddress = address.getLocation() + address.getAddress();
-                                    }
+                                    nameText.setText(address.getReceiverName());
+                                    phoneText.setText(address.getPhoneNumber());
+                                    addressText.setText("地址：" + address.getLocation() + address.getAddress());
+                                    addressId = address.getId();
+                                    // Cached for submitEnroll, e.g. location "Hubei Wuhan" and
+                                    // address "No. 1 Road" give "Hubei WuhanNo. 1 Road" with
+                                    // no separator.
+                                    fullAddress = address.getLocation() + address.getAddress();
                                 } else {
                                     // 无地址
+                                    addressId = null;
+                                    fullAddress = null;
                                     chooseAddressText.setVisibility(View.VISIBLE);
                                     nameText.setVisibility(View.GONE);
                                     phoneText.setVisibility(View.GONE);
@@ -164,13 +173,15 @@
 
 
     /**
-     * Handles the address picker started from onClick. Returning with no data hides the address
-     * views, which also blocks the confirm button, because it checks whether the address view is
-     * visible.
+     * Handles the address picker started from onClick. Returning with no data clears the held
+     * address and hides the address views, which also blocks the confirm button, because it checks
+     * both that the address view is visible and that an address id is held.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null) {
+            addressId = null;
+            fullAddress = null;
             chooseAddressText.setVisibility(View.VISIBLE);
             nameText.setVisibility(View.GONE);
             phoneText.setVisibility(View.GONE);
@@ -301,9 +312,10 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_confirm: {
-                // The visibility of the address view is the only signal that an address is chosen;
-                // every path that leaves no usable address sets it to GONE.
-                if (View.GONE == addressText.getVisibility()) {
+                // An address counts as chosen only when the address view is visible and an address
+                // id is held; every path that leaves no usable address hides the view or clears
+                // the id.
+                if (View.GONE == addressText.getVisibility() || TextUtils.isEmpty(addressId)) {
                     ThreadUtil.showToast(ActivityConfirmActivity.this, "请选择地址");
                 } else {
                     showProgress();
